The color row can only mark a color that is in the built-in palette. When the current selection is any other color, no swatch gets the border, so the row looks as if nothing is chosen and the user cannot tap back to that color after trying another. A panel should be able to ask for one extra swatch at the end of the row holding the latest such color, marked and tappable like the rest, and to find out which position is selected so it can scroll there. Panels that do not ask keep today's row.

The row has one entry for "none" and one for each palette color, and getItemCount returns exactly colors.size() + 1. The border for every entry after the first comes from a single comparison: the color the listener reports against the color stored on the button. That works only while the selected color is one of the palette colors. Nothing in the adapter deals with a selection that matches none of them.

Take a palette of twelve colors and a listener that reports 0xFF336699, which is not among them, while "none" is not selected. The present count is 13. Each palette swatch compares its own color with 0xFF336699, gets false and clears its foreground, and the "none" entry is not marked either. The row is drawn with no border anywhere, which looks just like a row where nothing has been chosen. If the user then taps a palette color, no swatch leads back to the earlier one.

The direct remedy is a swatch for that color. I put it after the last palette color, not next to "none". A click hands its adapter position to the listener, and palette index i sits at position i + 1. Inserting anything before the palette would shift every one of those positions, and a listener may well rely on them. At the end, every existing position keeps its meaning and only one new position appears, colors.size() + 1.

The swatch has to be opt-in. The border panel builds the adapter with just an activity and a listener, and calls refreshSelection when the selection changes. If the extra entry appeared for everyone, that panel would start receiving a position it was never written for. So the setting starts off, and while it is off refreshSelection does not even consult the listener before notifying. The row then has the same count and the same notification as now.

I also considered adding the foreign color to the colors list itself. That would make binding and clicks work almost unaided, but the list comes from the color library, and it is probably shared with other users of the palette. Adding to it could leak one panel's color into other rows. Keeping the color in a field of the adapter avoids that and leaves the palette as it was fetched.

The next question is how long the swatch lives. Tying it strictly to the current selection would make it vanish the moment the user tries a palette color, which is exactly when a way back is useful. I therefore keep the latest foreign color: once the swatch exists it stays, unmarked while something else is selected, and takes a new color only when the listener reports another one outside the palette. It goes away only when the panel switches the feature off.

With the setting on, the earlier example becomes: refreshSelection sees that 0xFF336699 is not in the palette, stores it and announces an insertion at position 13, so the count is 14 and the new swatch carries the border. If the user then picks palette index 4, the listener gets position 5 as it does today, the border moves there after a refresh, and the count stays 14. Tapping position 13 reports 13 together with 0xFF336699.

Two selections must not create a swatch. One is "none", which the listener already answers for separately. The other is the value 0, because a tap on "none" reports color 0, so a listener with nothing chosen yet may plausibly return 0 as well. A transparent square in that case would only confuse, so I read 0 as no color. A palette color never creates one either, which also means the extra swatch and a palette swatch are never marked for the same value.

The refresh path needs care. Today a refresh carries the "check" payload, and any bind with a payload redraws only the border, using the color already on the button. That suits palette entries, whose colors do not change. The extra swatch can go from 0xFF336699 to 0xFF102030 between two refreshes. With a border-only update the button would keep the old color, the comparison against 0xFF102030 would fail, and the swatch would be both wrong and unmarked. So its position always takes the full bind, payload or not, while the other entries keep the cheap path.

Order matters inside refreshSelection. The flag behind getItemCount has to be set before the insertion is announced, and the range notification has to come afterwards so that it covers the new count. Otherwise RecyclerView would be told about a row size the adapter does not report. Switching the feature off works the same way: the flag is cleared first, then the removal is announced at the position the swatch held, then the remaining entries are refreshed.

Because an entry can now leave the row, a tap can arrive while the removed swatch is still animating out. In that state getAdapterPosition returns NO_POSITION, which is -1, and the present click code would go on to ask the palette for index -2 and throw. I ignore such a tap, since there is no longer an entry for it to refer to. Taps on entries that are still in the row behave as before.

The swatch sits at the far end, so on a long palette it can be marked and still be off screen. The panel owns the RecyclerView and knows whether scrolling is welcome, so I do not scroll from the adapter. I expose the selected position instead: 0 for "none", the first matching palette entry, the extra swatch when it holds the selected color, or NO_POSITION when nothing matches. It reflects the extra swatch as of the last refresh, so a panel should refresh first and then ask.

Switching the feature on asks the listener for its state immediately, so that a color chosen before the row is first displayed appears without a separate refresh. The panel must therefore switch it on only once its listener can answer. I would not do this in the constructor, because a listener is often an inner class of a panel that is still being set up at that point. The comments on the setting and on onColorPicked should spell out both this and the extra position.

A test should pin the default first: with the setting off and a foreign color selected, the count stays palette size plus one. With it on, the count grows by one after a refresh, stays there when a palette color is chosen, does not grow for "none", for 0 or for a palette color, and drops back when the setting is turned off. It should also change the foreign color twice and check that a bind with the "check" payload leaves the newer color on the button, and that a tap there reports that color with the last position.

@@ -4,7 +4,9 @@
  * whether "none" is selected or which color is chosen, and only draws a rounded border in the
  * item's foreground for the match. After the listener's selection changes, callers run
  * refreshSelection so visible items redraw just their border through the payload path instead of a
- * full rebind. Palette index i sits at adapter position i + 1.
+ * full rebind. Palette index i sits at adapter position i + 1. A panel may also switch on a custom
+ * swatch, which follows the last palette color and holds the latest selected color that the palette
+ * lacks. Its color can change, so a refresh rebinds it in full.
  */
 package com.prisario.photoeditor.adapter;
 
@@ -44,6 +46,17 @@
     private final GradientDrawable selectionBorder;
     private int theme;
     private int shape;
+    /**
+     * Whether the panel asked for the custom swatch. Off by default, which leaves only "none" and
+     * the palette in the row.
+     */
+    private boolean customColorEnabled;
+    /**
+     * True once a color outside the palette has been selected. The swatch then stays in the row, so
+     * the user can return to that color after trying another.
+     */
+    private boolean hasCustomSwatch;
+    private int customColor;
 
     public ColorNoneAdapter(AppCompatActivity activity, ColorNoneListener listener) {
         // Defaults theme and shape to 0, which gives the 4dp corner radius.
@@ -55,7 +68,7 @@
         this.theme = theme;
         this.shape = shape;
         this.listener = listener;
-        // The palette is fetched once here, and positions index into this list from then on.
+        // The palette is fetched once here, and palette positions index into this list from then on.
         colors = ColorLibrary.getInstance(activity).getPlainColors();
         selectionBorder = new GradientDrawable();
         int radius = DensityUtil.dp(activity, shape == 1 ? 20f : 4f);
@@ -63,9 +76,27 @@
         selectionBorder.setCornerRadius(radius);
     }
 
+    /**
+     * Switches the custom swatch on or off. Switching it on asks the listener for its selection
+     * right away, so the listener must be ready to answer by then.
+     */
+    public void setCustomColorEnabled(boolean enabled) {
+        if (customColorEnabled == enabled) {
+            return;
+        }
+        customColorEnabled = enabled;
+        if (!enabled && hasCustomSwatch) {
+            hasCustomSwatch = false;
+            notifyItemRemoved(customPosition());
+        }
+        refreshSelection();
+    }
+
     public void refreshSelection() {
+        // An insertion has to be announced before the range below, which counts the new swatch.
+        updateCustomSwatch();
         // The "check" payload makes the payload overload of onBindViewHolder call updateSelection
-        // only, so swatch styles and colors are left untouched.
+        // only, so "none" and the palette swatches keep their styles and colors untouched.
         notifyItemRangeChanged(0, getItemCount(), "check");
     }
 
@@ -76,14 +107,53 @@
 
     @Override
     public int getItemCount() {
-        // Position 0 is the "none" entry, palette colors follow.
+        // Position 0 is the "none" entry, palette colors follow, then the custom swatch if any.
+        return colors.size() + (hasCustomSwatch ? 2 : 1);
+    }
+
+    private void updateCustomSwatch() {
+        if (!customColorEnabled || listener.isNoneSelected()) {
+            return;
+        }
+        int selected = listener.getSelectedColor();
+        // Color 0 is what "none" reports, so it never counts as a custom color.
+        if (selected == 0 || paletteIndexOf(selected) >= 0) {
+            return;
+        }
+        customColor = selected;
+        if (!hasCustomSwatch) {
+            hasCustomSwatch = true;
+            notifyItemInserted(customPosition());
+        }
+    }
+
+    private int customPosition() {
         return colors.size() + 1;
     }
 
+    private boolean isCustomPosition(int position) {
+        return hasCustomSwatch && position == customPosition();
+    }
+
+    private int colorAt(int position) {
+        return isCustomPosition(position) ? customColor : colors.get(position - 1).getColor0();
+    }
+
+    private int paletteIndexOf(int color) {
+        for (int i = 0; i < colors.size(); i++) {
+            if (colors.get(i).getColor0() == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ColorNoneViewHolder holder, int position, @NonNull List<Object> payloads) {
-        if (payloads.isEmpty()) {
-            // With no payload this is a full bind, and the base implementation routes it to the
+        // The custom swatch may have a new color since its last bind, so redrawing only its border
+        // would leave the old color on the button.
+        if (payloads.isEmpty() || isCustomPosition(position)) {
+            // This is a full bind, and the base implementation routes it to the
             // two-argument onBindViewHolder.
             super.onBindViewHolder(holder, position, payloads);
         } else {
@@ -97,7 +167,27 @@
         return new ColorNoneViewHolder(LayoutInflater.from(activity).inflate(ResourceIdsPrimary.itemColor, parent, false));
     }
 
+    /**
+     * Returns the adapter position of the selected entry, or RecyclerView.NO_POSITION if no entry
+     * matches. The custom swatch counts as of the last refreshSelection.
+     */
+    public int getSelectedPosition() {
+        if (listener.isNoneSelected()) {
+            return 0;
+        }
+        int selected = listener.getSelectedColor();
+        int index = paletteIndexOf(selected);
+        if (index >= 0) {
+            return index + 1;
+        }
+        return hasCustomSwatch && customColor == selected ? customPosition() : RecyclerView.NO_POSITION;
+    }
+
     public interface ColorNoneListener {
+        /**
+         * Position 0 is "none" and palette colors follow. With the custom swatch switched on, the
+         * position can also be the one just past the last palette color.
+         */
         void onColorPicked(int position, int color);
 
         boolean isNoneSelected();
@@ -127,7 +217,7 @@
                 colorButton.setStyle(3);
                 // The palette index is position - 1 because position 0 is taken by "none"; for
                 // example, position 3 shows colors.get(2).
-                colorButton.setColor(colors.get(position - 1).getColor0(), false);
+                colorButton.setColor(colorAt(position), false);
             }
             // Ending bind with updateSelection clears any border a recycled holder carried from
             // its previous position.
@@ -138,8 +228,9 @@
             if (position == 0) {
                 ((FrameLayout) itemView).setForeground(listener.isNoneSelected() ? selectionBorder : null);
             } else {
-                // The comparison uses the color stored on the button in bind, so every palette
-                // entry whose color equals the selected value gets the border.
+                // The comparison uses the color stored on the button in bind, so every swatch
+                // whose color equals the selected value gets the border. The custom swatch never
+                // repeats a palette color, so the two are not marked together.
                 boolean isSelected = listener.getSelectedColor() == colorButton.getColor();
                 ((FrameLayout) itemView).setForeground(isSelected ? selectionBorder : null);
             }
@@ -148,12 +239,16 @@
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The custom swatch can still be tapped while it animates out of the row.
+                return;
+            }
             if (position == 0) {
                 // "none" reports color 0, so the listener tells it apart from a palette tap by
                 // position, not by color.
                 listener.onColorPicked(position, 0);
             } else {
-                listener.onColorPicked(position, colors.get(position - 1).getColor0());
+                listener.onColorPicked(position, colorAt(position));
             }
         }
     }
